The password login handling in LoginViewModel is harder to follow than it needs to be. The tracking call is written out four times with only the login name and result differing. Error handling sits in a local function that shares its name with a member function and contains branches that can never run. The error texts and countdown start value are typed as literals although constants for them exist. Simplify this so each fact is stated once and each mode's failure handling reads in one place. Tracking events, error texts, toasts, countdown and login results must stay exactly as they are.

I start with onErrorResponse, because it is the hardest part to read. It declares a local function named commonAction without parameters, and a comment has to explain that this is not the member commonAction that takes a UserBean. That comment is a sign that the naming is working against the reader. The outer when then switches on type, calls the local function in two of its branches, and the local function switches on type a second time.

The second switch is redundant. The local commonAction is called only from the PwdPhone and PwdEmail branches, so its own Auth and ThirdParty branches can never run. They are also misleading: both say that a server error toast is shown, while the outer when sends an SMS login code for Auth and does nothing for ThirdParty. Someone reading the function from the top meets the wrong answer first and has to work out that it is dead code.

The tracking calls are the second source of repetition. SensorsDataAPIUtils.trackClickLogin is called for phone password login and for email password login, once each on success and once each on failure. The third argument is false in all four calls, the second is the result, and the first is one of two fixed names. A typing mistake in one of the names would split the analytics for that mode between success and failure, and nothing in the code would point it out.

The third source is the literals. validatePhone and validateEmail type out their error texts, although PHONE_ERROR_MSG and EMAIL_ERROR_MSG hold the same texts in the companion object. startCountdown publishes 10, and its comment says that this is the same number as COUNTDOWN_SECONDS. Today only comments keep these pairs in step, so changing a constant would have no effect on what the screen receives.

For tracking I want one private function, trackPwdLogin, that takes the LoginActionType and whether the login succeeded. It maps PwdPhone and PwdEmail to their names and passes false as the third argument. Passing the type rather than the name keeps each string in a single place. For any other mode it returns without tracking. No call reaches that case, but returning is safer than an if with an else that would label an unexpected mode as an email login.

With that function, the two password branches in onSucceedResponse become identical, so they can share one branch that calls trackPwdLogin(type, true) and then commonAction(it). The order matters here: the password modes track first and handle the user afterwards, and I keep that. I leave the ThirdParty branch separate, because it calls commonAction without any tracking, and folding it in would only work by leaning on the early return. That would hide a real difference between the modes.

For errors I move each mode's handling of the error code directly into its branch of the outer when. The local function then has no purpose, and the dead branches disappear with it. I considered two private functions, one per mode, but each would have exactly one caller, and the reader would again have to jump to learn what a failure does. Inline, the nesting is shallower than it is now, because one of the two switches on type is gone.

I also considered one shared error handler for phone and email that receives the target field as a parameter. The two modes agree on 402, which goes to the LiveData from getVerifyErrorLiveData, and on the fallback toast. They differ on 400: phone login either starts the countdown or shows the message as a toast, while email login puts the message on the email field. A shared handler would need a special case for exactly that code, which is no simpler than two short when blocks. Within the email branch, however, 400 and 401 do the same thing, so they can share one condition.

A phone login that fails with code 400 and the message "该手机号未注册" is a good example. At present the outer branch tracks "手机密码登录" with false and false, calls the local function, which switches on type and then on code, matches the message and calls startCountdown, which publishes 10. Under the new code the PwdPhone branch calls trackPwdLogin(type, false), which sends the same three arguments, and then its own when matches 400 and the same message. startCountdown publishes COUNTDOWN_SECONDS, which is 10 as well. With any other message at code 400, the message still goes to showToast.

An email login that fails with code 401 gives the same picture. Now it tracks "邮箱密码登录" with false and false, and the server message lands in the LiveData from getEmailErrorLiveData through a branch separate from the one for 400. Afterwards the tracking arguments are the same, and the combined 400 and 401 condition assigns the same message to the same LiveData. A code such as 500 matches neither 400, 401 nor 402, so it still ends in showServerErrorToast for both modes.

For Auth and ThirdParty failures nothing changes. Auth still falls back to autoLogin.sendSmsLoginCode, and ThirdParty still has an empty branch. I read error.errorMessage and error.errorCode only inside the password branches, as the present code effectively does, so no error detail is touched for the other two modes. Both values are read after the tracking call, which also matches the current order.

The constants are the obvious home for the texts and the countdown value. The opposite move, dropping the constants and keeping the literals, would be riskier, because the companion object is public and other code may well refer to it. In validatePhone and validateEmail only the text for the invalid case changes its source. A blank field still counts as valid and still publishes an empty string, which clears an earlier error. An invalid phone number still publishes "手机号码错误", now taken from PHONE_ERROR_MSG.

Two comments stop being true and have to follow. The one in startCountdown describes a number that merely equals COUNTDOWN_SECONDS, and the one on the companion object says that its texts match literals elsewhere. Both should now say that the constants are the values in use. The comment about the two functions named commonAction goes away together with the clash. The comments that explain the individual error codes remain useful, so they stay beside the codes they describe.

No caller needs to change. The signatures of onSucceedResponse and onErrorResponse stay as they are, and a test elsewhere in the program waits until the countdown LiveData holds 10, which still happens. Tests worth having would pin the value published for codes 400, 401, 402 and an unknown code in each password mode, including both messages for phone code 400. A check that each password login, successful or failed, is tracked once with the right name would protect the shared tracking function.

@@ -231,7 +231,7 @@
         // A blank phone counts as valid, so an empty field shows no error. An empty string clears
         // any previous error text.
         val isValid = phone.isBlank() || AccountUtils.isValidPhone(selectedArea, phone)
-        phoneErrorLiveData.value = if (isValid) "" else "手机号码错误"
+        phoneErrorLiveData.value = if (isValid) "" else PHONE_ERROR_MSG
     }
     /**
      * 校验邮箱格式
@@ -239,7 +239,7 @@
     fun validateEmail() {
         // The same rule as for the phone: a blank email shows no error.
         val isValid = email.isBlank() || AccountUtils.isValidEmail(email)
-        emailErrorLiveData.value = if (isValid) "" else "邮箱错误"
+        emailErrorLiveData.value = if (isValid) "" else EMAIL_ERROR_MSG
     }
 
     /**
@@ -289,84 +289,57 @@
                     autoLogin.sendSmsLoginCode()
                 }
             }
-            LoginActionType.PwdPhone -> {
-                SensorsDataAPIUtils.trackClickLogin(
-                    "手机密码登录",
-                    true,
-                    false
-                )
+            LoginActionType.PwdPhone,
+            LoginActionType.PwdEmail -> {
+                trackPwdLogin(type, true)
                 commonAction(it)
             }
-            LoginActionType.PwdEmail -> {
-                SensorsDataAPIUtils.trackClickLogin(
-                    "邮箱密码登录",
-                    true,
-                    false
-                )
-                commonAction(it)
-            }
             LoginActionType.ThirdParty -> commonAction(it)
         }
     }
 
+    private fun trackPwdLogin(type: LoginActionType, isSuccess: Boolean) {
+        val loginName = when (type) {
+            LoginActionType.PwdPhone -> "手机密码登录"
+            LoginActionType.PwdEmail -> "邮箱密码登录"
+            // The other modes are not password logins, so they are not tracked here.
+            else -> return
+        }
+        SensorsDataAPIUtils.trackClickLogin(loginName, isSuccess, false)
+    }
+
     private fun onErrorResponse(type: LoginActionType, error: BaseException) {
-        // This local function has the same name as the member commonAction but takes no argument,
-        // so calls inside onErrorResponse without an argument resolve to it.
-        fun commonAction() {
-            // code是后端返回的错误码
-            val errorMessage = error.errorMessage
-            val code = error.errorCode
-            when (type) {
-                LoginActionType.Auth -> ToasterHolder.showServerErrorToast()
-                LoginActionType.ThirdParty -> ToasterHolder.showServerErrorToast()
-                LoginActionType.PwdPhone -> {
-                    when (code) {
-                        400 -> {
-                            // Only this exact server message starts the countdown. Any other 400
-                            // message is shown as a toast.
-                            if (errorMessage == "该手机号未注册") {
-                                startCountdown()
-                            } else {
-                                ToasterHolder.showToast(errorMessage)
-                            }
-                        }
-                        // 401 is shown under the phone field and 402 under the password field.
-                        // Other codes show a generic server error toast.
-                        401 -> getPhoneErrorLiveData().value = errorMessage
-                        402 -> getVerifyErrorLiveData().value = errorMessage
-                        else -> ToasterHolder.showServerErrorToast()
-                    }
-                }
-                LoginActionType.PwdEmail -> {
-                    when (code) {
-                        // For email, both 400 and 401 go to the email field.
-                        400 -> getEmailErrorLiveData().value = errorMessage
-                        401 -> getEmailErrorLiveData().value = errorMessage
-                        402 -> getVerifyErrorLiveData().value = errorMessage
-                        else -> ToasterHolder.showServerErrorToast()
-                    }
-                }
-            }
-
-        }
         when (type) {
             // A failed Auth request falls back to SMS code login instead of reporting the error.
             LoginActionType.Auth -> autoLogin.sendSmsLoginCode()
             LoginActionType.PwdPhone -> {
-                SensorsDataAPIUtils.trackClickLogin(
-                    "手机密码登录",
-                    false,
-                    false
-                )
-                commonAction()
+                trackPwdLogin(type, false)
+                // errorCode是后端返回的错误码
+                when (error.errorCode) {
+                    400 -> {
+                        // Only this exact server message starts the countdown. Any other 400
+                        // message is shown as a toast.
+                        if (error.errorMessage == "该手机号未注册") {
+                            startCountdown()
+                        } else {
+                            ToasterHolder.showToast(error.errorMessage)
+                        }
+                    }
+                    // 401 is shown under the phone field and 402 under the password field.
+                    // Other codes show a generic server error toast.
+                    401 -> getPhoneErrorLiveData().value = error.errorMessage
+                    402 -> getVerifyErrorLiveData().value = error.errorMessage
+                    else -> ToasterHolder.showServerErrorToast()
+                }
             }
             LoginActionType.PwdEmail -> {
-                SensorsDataAPIUtils.trackClickLogin(
-                    "邮箱密码登录",
-                    false,
-                    false
-                )
-                commonAction()
+                trackPwdLogin(type, false)
+                when (error.errorCode) {
+                    // For email, both 400 and 401 go to the email field.
+                    400, 401 -> getEmailErrorLiveData().value = error.errorMessage
+                    402 -> getVerifyErrorLiveData().value = error.errorMessage
+                    else -> ToasterHolder.showServerErrorToast()
+                }
             }
             // Third-party errors are neither tracked nor shown here.
             LoginActionType.ThirdParty -> {
@@ -378,8 +351,8 @@
      * 启动验证码倒计时（手机号未注册时）
      */
     private fun startCountdown() {
-        // Publishes the start value 10, which is the same number as COUNTDOWN_SECONDS.
-        countdownLiveData.value = 10
+        // Publishes the start value of the countdown.
+        countdownLiveData.value = COUNTDOWN_SECONDS
     }
 
     /**
@@ -411,7 +384,8 @@
 
     companion object {
         /**
-         * These texts match the literals used in validatePhone and validateEmail.
+         * The texts published by validatePhone and validateEmail, and the value published by
+         * startCountdown.
          */
         const val PHONE_ERROR_MSG = "手机号码错误"
         const val EMAIL_ERROR_MSG = "邮箱错误"
